Every link in the document info page can trigger exactly one action. When a link should do two things, for example switch to a tab and also jump to a given page of it, the engine building the page has to hand-write its own anonymous action and remember to copy every refresh flag by hand. Miss one and the page does not redraw. Callers need a supported way to combine existing actions into one link. The combined action runs them in order and asks for every refresh that any of them asks for. It should read naturally alongside the existing fluent setters.

Today this class is a small holder for one unit of behaviour behind a link in the info page. It has a mnemonic, a description shown under the link, and four booleans: refreshElementHtml, refreshAllHtml, refreshPaginateHtml and collapseAction. The static factories build anonymous subclasses that override execute with one specific effect. Each factory also sets whichever flags that effect needs. The menu link and the page change set refreshElementHtml. The toggle menu sets refreshElementHtml and refreshPaginateHtml. The collapse action sets only collapseAction. The detail, workflow, linked-document and tree actions set nothing.

The flags matter because the code that runs an action reads them after execute returns. From what I know of the caller, the html is regenerated only if at least one of the four getters returns true. So the flags are part of an action's contract just as much as its body.

The gap is that there is no way to put two of these units behind one link. An engine that wants "switch to tab 2 and go back to page 0" has only one option today. It has to subclass the action in place, call both bodies itself, and set the union of the flags by hand. Nothing in the class helps with that union, and the flags are easy to get wrong. If a caller forgets refreshElementHtml when combining a page change with something that sets no flags, execute still runs but the element html is never rebuilt. The user sees a stale page.

I want a supported combinator that lives next to the other factories. It takes an array of existing actions and returns one new action. That action calls each inner execute in array order with the same frame and element. Its four flags are the logical OR of the inner actions' flags. I also want a fluent form on an instance, so a caller can start from one factory result and chain a second action onto it. That matches the class comment's promise of a fluent style.

I take an array and not varargs or a generic list. The callers already work with plain DocInfoHtmlAction arrays and cast raw lists into them. An array parameter fits that style and costs nothing. I copy the array with clone when the composite is built, so a caller that reuses and refills its array afterwards does not change what an already-registered link does. A null array is treated as empty. Null entries are skipped both when flags are merged and when the actions execute, so a caller can conditionally leave a slot empty without building a shorter array.

For the flag union I add a protected helper on the instance. It ORs another action's four flags into this one and returns this. It reads the other action through its public getters, so an inner action that overrides a getter is respected. It only ever turns flags on, never off. Merging is then safe no matter how many actions are combined, and the order of merging does not matter. I considered setting the flags directly inside the static factory. But the fields are protected state of the new instance, and a named helper keeps the rule "a composite asks for everything its parts ask for" in one place.

The description needs a rule too. A composite created without one would show the generic "Esegui azione", which says nothing about the link. I take the description of the first non-null inner action that has a non-null description. The first action is usually the one that names what the link is for. The caller can still override it with setDescription afterwards, since that setter returns this. The fluent instance form builds the array with this action first, so the result keeps this action's description.

Mnemonics are the key by which the page finds an action, so the composite gets its own. The overload without a mnemonic delegates with DocDataViewRoot.generateRandomString(), like every other factory. The fluent form uses that overload as well. It does not reuse this action's mnemonic, because both the original and the composite might end up registered, and two actions would then share a key. The inner actions' mnemonics become irrelevant: they are never looked up, only executed through the composite.

Take createActionMenuLink(2) followed by createActionPag(0). Today a caller must write its own anonymous action to get both effects. If it sets no flags, all four getters return false and nothing is redrawn. With the combinator, execute first marks the element for refresh and sets the current tab to 2, then sets the page number to 0. refreshElementHtml is true because both parts set it. refreshAllHtml and refreshPaginateHtml stay false, since neither part sets them. The description is "Esegui azione", because the menu link never sets one and the first non-null description is the default.

Now combine createActionToggleMenu with currentTab equal to DocDataViewConstants.ALL_TAB and createActionCollapseElement. The composite gets refreshElementHtml and refreshPaginateHtml from the first action and collapseAction from the second. Its description is "Vai alla versione menù". Its execute toggles the modality and then toggles the collapsed state, in that order.

Exceptions are not caught by the composite. If an inner execute throws, the later inner actions do not run, and the exception reaches the caller exactly as it would from that action alone. I think that is the right behaviour. Swallowing it would hide failures, and wrapping it would change what callers already handle. The workflow action keeps its own SagaException handling inside its body, so nothing changes there. The same holds for the wait cursor in the linked-document action: the composite adds no handling of its own around it.

Nothing existing changes. No factory, setter or getter behaves differently. The default description stays, and the constructors stay as they are. The only additions are the protected helper, the instance method for chaining, and the two static overloads. Every current caller compiles and gets what it got before. I also extend the class comment with one sentence saying that actions can be combined. Inside the new code I keep the file's conventions: final local copies captured by the anonymous class, @Override on execute, and the Italian javadoc with @param and @return lines.

A test should pin down several things. Inner actions execute in array order on the same element. Nulls in the array are skipped without error. An empty or null array gives an action that does nothing and has all four flags false. Each flag of the composite is true exactly when at least one inner action has it. The description comes from the first non-null action. The array is copied, so replacing an entry after creation does not affect the composite. The fluent form should give the same flags and the same order as the array form with this action first, and its mnemonic should differ from the original action's mnemonic.

@@ -17,6 +17,8 @@
 /**
  * Rappresenta un'azione in risposta ad una chiamata dal menu' del infoDoc
  * Consente la sintassi fluenta per settare le impostazioni.
+ * Più azioni possono essere combinate in un'unica azione che le esegue in sequenza
+ * e richiede tutti gli aggiornamenti richiesti dalle singole azioni.
  */
 public class DocInfoHtmlAction {
 
@@ -177,6 +179,36 @@
 
     public boolean isCollapseAction() {
         return collapseAction;
+    }
+
+    /**
+     * Riporta su questa azione le richieste di aggiornamento dell'azione passata, in modo che
+     * un'azione composta richieda tutti gli aggiornamenti richiesti dalle azioni che la compongono.
+     * I flag vengono solo attivati, mai disattivati.
+     *
+     * @param other DocInfoHtmlAction
+     * @return DocInfoHtmlAction
+     */
+    protected DocInfoHtmlAction mergeRefreshFlags(DocInfoHtmlAction other) {
+        if (other == null)
+            return this;
+        this.refreshElementHtml = this.refreshElementHtml || other.isRefreshElementHtml();
+        this.refreshAllHtml = this.refreshAllHtml || other.isRefreshAllHtml();
+        this.refreshPaginateHtml = this.refreshPaginateHtml || other.isRefreshPaginateHtml();
+        this.collapseAction = this.collapseAction || other.isCollapseAction();
+        return this;
+    }
+
+    /**
+     * Restituisce una nuova azione, con mnemonico proprio, che esegue prima questa azione e poi
+     * quella passata. La nuova azione richiede tutti gli aggiornamenti delle due azioni e
+     * mantiene la descrizione di questa azione.
+     *
+     * @param next DocInfoHtmlAction
+     * @return DocInfoHtmlAction
+     */
+    public DocInfoHtmlAction andThen(DocInfoHtmlAction next) {
+        return createActionSequence(new DocInfoHtmlAction[]{this, next});
     }
 
     /**
@@ -532,4 +564,50 @@
         action.setRefreshElementHtml(true);
         return action;
     }
+
+    /**
+     * Crea un'azione che esegue in sequenza le azioni passate
+     *
+     * @param actions DocInfoHtmlAction[]
+     * @return DocInfoHtmlAction
+     */
+    public static DocInfoHtmlAction createActionSequence(DocInfoHtmlAction[] actions) {
+        return createActionSequence(DocDataViewRoot.generateRandomString(), actions);
+    }
+
+    /**
+     * Crea un'azione con mnemonico specifico che esegue in sequenza le azioni passate.
+     * L'azione risultante richiede tutti gli aggiornamenti richiesti da almeno una delle azioni
+     * e usa la descrizione della prima azione presente. Gli elementi null vengono ignorati.
+     *
+     * @param actionMnemonic String
+     * @param actions        DocInfoHtmlAction[]
+     * @return DocInfoHtmlAction
+     */
+    public static DocInfoHtmlAction createActionSequence(String actionMnemonic, DocInfoHtmlAction[] actions) {
+        // The array is copied so that later changes by the caller do not alter this action.
+        final DocInfoHtmlAction[] actionsConst = actions == null ? new DocInfoHtmlAction[0] : (DocInfoHtmlAction[]) actions.clone();
+        DocInfoHtmlAction action = new DocInfoHtmlAction(actionMnemonic) {
+            @Override
+            public void execute(BsfFRMBaseInternalFrame frm, DocDataViewTableElement element) {
+                // Runs the actions in order; an exception stops the sequence and is not caught here.
+                for (int i = 0; i < actionsConst.length; i++) {
+                    if (actionsConst[i] != null)
+                        actionsConst[i].execute(frm, element);
+                }
+            }
+        };
+
+        boolean descriptionSet = false;
+        for (int i = 0; i < actionsConst.length; i++) {
+            if (actionsConst[i] == null)
+                continue;
+            action.mergeRefreshFlags(actionsConst[i]);
+            if (!descriptionSet && actionsConst[i].getDescription() != null) {
+                action.setDescription(actionsConst[i].getDescription());
+                descriptionSet = true;
+            }
+        }
+        return action;
+    }
 }
